The address book screen returns the user's choice as an intent full of raw string extras, and it gives launching screens no way to read them. Each caller has to repeat the key names and action tags itself, and a typo silently yields nothing. Let callers ask the activity whether a contact or the mail-to-myself entry was chosen, and get the contact's email and display name. The result format must stay as it is.

The launch side of this screen already has a typed entry: newIntentWithMyEmail hides the "my_email" key from whoever starts it. The way back has nothing similar. onContactSelected writes "user_action" with the value "contact_chosen", plus "contact_email" and "contact_display_name", and onMailToMyselfClicked writes "user_action" with "mail_to_myself_clicked". A launching screen that wants to act on the answer has to know those strings and repeat them. If it misspells one, getStringExtra returns null and the choice just appears to be lost, with no compile error to point at the cause.

I want the class that writes the result to be the one that explains it, so I put static readers beside the intent factories. Two answer which kind of choice was made, and two return the contact's email and display name. A small result object would also work, but it means a new type and an unpacking step for what is only a tag and two strings. Publishing the keys as constants would prevent typos, yet every caller would still have to know that the tag must be checked before the contact extras mean anything. The readers carry that rule themselves.

Two cases shape the details. When the user leaves without choosing, the data intent a caller receives is normally null, so the readers accept null and treat it as no choice. Also, a chosen contact might have no email; I have not checked whether getEmail can return null. That is why isContactChosen stands as its own question: a null email must not be the only sign that nothing was picked. The two getters return null whenever the result is not a contact pick.

Take a result whose "user_action" is "contact_chosen" and whose "contact_display_name" is "Support desk". Today a caller gets that name only by spelling both keys out; with the readers, isContactChosen gives true and getChosenContactDisplayName gives "Support desk". For a result tagged "mail_to_myself_clicked", isMailToMyselfChosen gives true, isContactChosen gives false, and both getters give null. For null data, both questions give false and both getters give null, where a direct getStringExtra call on it would throw.

The written keys and tags stay exactly the same, so a screen that already reads the extras by hand keeps working, and newIntent is untouched for the Robolectric tests that start the activity through it. The strings now have a writer and a reader in the same class, so I leave a short comment at each writing spot to keep the two in step. A test should select a contact, take the result intent and check all four readers against it, then do the same for the mail-to-myself tap and for null. Going through the real result, not a hand-built intent, is what would catch the two sides drifting apart.

@@ -68,6 +68,38 @@
 	}
 
 	/**
+	 * Tells whether the result intent of this screen carries a chosen contact. The data is null
+	 * when the user left without choosing, which counts as no choice.
+	 */
+	public static boolean isContactChosen(@Nullable final Intent data) {
+		return data != null && "contact_chosen".equals(data.getStringExtra("user_action"));
+	}
+
+	/**
+	 * Tells whether the result intent of this screen stands for a tap on the mail-to-myself entry.
+	 */
+	public static boolean isMailToMyselfChosen(@Nullable final Intent data) {
+		return data != null && "mail_to_myself_clicked".equals(data.getStringExtra("user_action"));
+	}
+
+	/**
+	 * Returns the email of the chosen contact, or null when the result is not a contact choice.
+	 */
+	@Nullable
+	public static String getChosenContactEmail(@Nullable final Intent data) {
+		return isContactChosen(data) ? data.getStringExtra("contact_email") : null;
+	}
+
+	/**
+	 * Returns the display name of the chosen contact, or null when the result is not a contact
+	 * choice.
+	 */
+	@Nullable
+	public static String getChosenContactDisplayName(@Nullable final Intent data) {
+		return isContactChosen(data) ? data.getStringExtra("contact_display_name") : null;
+	}
+
+	/**
 	 * Checks run in a fixed order and the mail-to-myself variant wins over P2P. If the flag is
 	 * true but the email extra is missing, it falls through to the P2P check. With neither, it
 	 * falls back to the plain fragment, which also covers a null intent.
@@ -101,6 +133,7 @@
 		// The result carries an action tag plus the contact's email and display name. RESULT_OK
 		// followed by finish hands it back to the caller.
 		Intent data = new Intent();
+		// Keep the tag and keys in step with isContactChosen and the getChosenContact methods.
 		data.putExtra("user_action", "contact_chosen");
 		data.putExtra("contact_email", client.getContact().getEmail());
 		data.putExtra("contact_display_name", client.getContact().getDisplayName());
@@ -155,6 +188,7 @@
 	@Override
 	public void onMailToMyselfClicked() {
 		Intent data = new Intent();
+		// Keep the tag in step with isMailToMyselfChosen.
 		data.putExtra("user_action", "mail_to_myself_clicked");
 		setResult(Activity.RESULT_OK, data);
 		finish();
